A plugin card plays its up animation on every workspace-move event while it is registered, even when it has been told it is hidden through onCardInVisible. The animation then runs on a view nobody sees, and when the card is shown again it appears in its resting state without the animation. Plugin cards should hold back the workspace-move animation while hidden and play it once when they next become visible. Several events that arrive while hidden should lead to one animation. Deleting the card should drop any animation still waiting.

Today onWorkspaceMoveMessage is a main-thread subscriber that logs and calls super.doUpAnim() with no condition. The only gate is EventBus2 registration, which onCardInit turns on and onCardDelete turns off. The base class also receives onCardVisible and onCardInVisible, but both are empty no-ops, so it ignores them. As a result, a card that has been reported invisible still runs its up animation whenever the workspace moves, and the animation does not replay when the card comes back.

The base class is the right place to fix this. The subscriber lives here, and the subclass I know of, PluginCard, overrides onCardVisible and onCardInVisible and calls super in both. Visibility that the base class tracks in those two callbacks therefore reaches it for that card. A subclass that overrides them without calling super keeps today's behaviour, because I start the tracked state as visible.

I considered unregistering from the bus in onCardInVisible and registering again in onCardVisible, since the registration guards already exist. That would drop the events while hidden instead of remembering them. It would also tie bus registration to two lifecycles that the header comment keeps separate, namely init/delete versus visibility. Two private booleans are simpler. mCardVisible starts true, and mPendingUpAnim records that an event arrived while the card was hidden. When the subscriber sees mCardVisible false, it sets the pending flag and returns. Otherwise it animates as it does now. Because the flag is a boolean and not a counter, three events while hidden still give one animation.

To replay the animation I use a single Runnable field. onCardVisible clears the flag and posts that runnable to mHandler. mHandler is already built on the main looper and this class has never used it. Posting keeps the animation on the main thread, where the subscriber already runs it, even if onCardVisible is probably called from elsewhere. It also lets the view settle before the animation starts. The runnable checks mCardVisible again when it runs. If the card was hidden between the post and the run, it sets mPendingUpAnim back to true so the animation waits for the next onCardVisible. Inside the anonymous class the call must be AbstractPluginCard.super.doUpAnim(), so it reaches the same superclass method the subscriber uses and not some later override.

onCardDelete has to clear the pending flag and remove the runnable from mHandler. Otherwise a deleted card could animate after it has gone. That cleanup sits next to the existing unregister guard and does not change it. I leave onCardInit alone. A re-init does not change whether the view is shown, and the flag was cleared at delete anyway.

Two examples. First, a card gets onCardInVisible, then a WorkspaceMoveEvent. Today that logs and runs doUpAnim on the hidden view. With the new lines it logs, logs the deferral, sets mPendingUpAnim to true and returns. A later onCardVisible sets mCardVisible to true and posts the runnable, which runs doUpAnim once. Second, a card that never receives either visibility callback gets an event. mCardVisible is still true, so it animates exactly as today.

Threading is the loose end. The flags are plain fields. The subscriber and the runnable both run on the main thread. The visibility callbacks probably do too, since they come from the card list. I do not add volatile or locks. The header comment stays true because events still reach the card only between init and delete. I update the subscriber's Javadoc to say it defers while hidden, and I give the two new boolean fields comments in the file's style.

A test should pin down several things. Call onCardInVisible, send two events, and confirm no doUpAnim runs. Then call onCardVisible, run the main looper, and confirm exactly one doUpAnim. After that the pending state is clear, so a second onCardVisible does nothing. An event with no visibility callbacks still animates right away. onCardDelete between the deferral and onCardVisible leads to no animation. onCardInVisible between the post and the run keeps the animation pending for the next onCardVisible.

@@ -41,6 +41,27 @@
     public boolean isRecommendCard = false;
     protected Handler mHandler = new Handler(Looper.getMainLooper());
     /**
+     * Whether the card is shown, as last reported through onCardVisible and onCardInVisible. It
+     * starts out true so that a card that never gets those calls animates as before.
+     */
+    private boolean mCardVisible = true;
+    /**
+     * Set when a workspace-move event arrives while the card is hidden, so that one up animation
+     * is played once the card is shown again.
+     */
+    private boolean mPendingUpAnim = false;
+    private final Runnable mPendingUpAnimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCardVisible) {
+                AppLog.debugLegacy(TAG, "run deferred up anim");
+                AbstractPluginCard.super.doUpAnim();
+            } else {
+                mPendingUpAnim = true;
+            }
+        }
+    };
+    /**
      * The work is posted to the view's queue, so the parent is checked when the runnable runs, not
      * at call time. If the view then has another kind of parent, or none, nothing happens.
      */
@@ -82,10 +103,16 @@
 
     @Override
     public void onCardInVisible(Bundle args) {
+        mCardVisible = false;
     }
 
     @Override
     public void onCardVisible(Bundle args) {
+        mCardVisible = true;
+        if (mPendingUpAnim) {
+            mPendingUpAnim = false;
+            mHandler.post(mPendingUpAnimRunnable);
+        }
     }
 
     @Override
@@ -103,6 +130,8 @@
 
     @Override
     public void onCardDelete() {
+        mPendingUpAnim = false;
+        mHandler.removeCallbacks(mPendingUpAnimRunnable);
         // Guarded so that a delete without a prior init, or a second delete, skips the unregister.
         if (EventBus2.getDefault().isRegistered(this)) {
             EventBus2.getDefault().unregister(this);
@@ -152,11 +181,17 @@
 
     /**
      * Runs on the main thread only while the card is registered; it logs and then runs the parent
-     * class's doUpAnim.
+     * class's doUpAnim. While the card is hidden the animation is deferred until the next
+     * onCardVisible, and several events in that time lead to a single animation.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWorkspaceMoveMessage(WorkspaceMoveEvent message) {
         AppLog.debugLegacy(TAG, "onWorkspaceMoveMessage");
+        if (!mCardVisible) {
+            AppLog.debugLegacy(TAG, "card invisible, defer up anim");
+            mPendingUpAnim = true;
+            return;
+        }
         super.doUpAnim();
     }
 }
